VipCardView describes its rank tiers and its styling by repetition. Each of the five tiers spells out its own full call, including a tier icon that the card never draws. The default card and the tier card each carry their own copy of the code for text colors, subtitle alpha, subtitle margin and the more icon.

Rework the view so that the tiers are described together as data, with only what the card uses, and the shared styling is written once. Adding or adjusting a tier should then be a small, safe change. What the card shows for every grade, and without vip info, must stay as it is.

The present showVip is a when with five branches, and each branch makes the same call to showVipInfo with a different rank name and three drawables. The branches differ only in data, so the structure is really a table written as control flow. To check that gold and platinum are set up alike, I have to compare two seven-line calls argument by argument.

Those calls also carry something that misleads. Every branch passes a tier icon such as mine_vip_icon_gold as vipIcon, and the comment on showVipInfo says outright that vipIcon is not read in the body. The end of the same function sets mIvVip to GONE. Somebody who replaces a tier's icon there would expect a visible result and get none.

The second repetition is between showDefaultVip and showVipInfo. Both fetch the MarginLayoutParams of mSubTitle, set marginEnd and assign the params back. Both set the title color, the subtitle color, the more text color, the subtitle alpha and the mIvMore image. Only the values differ: 12dp against 44dp for the margin, and 1F against 0.8F for the alpha.

That second repetition matters because the view can be given new data repeatedly, so one path has to overwrite what the other has left behind. Today this works because both lists of assignments happen to be complete. If a later change adds a property to one path and forgets the other, a card that switches from a tier to the default keeps a stale value, and the compiler has nothing to say about it.

For the tiers I choose a private enum, VipTier, whose entries hold the rank key, the background and the decorative logo. An enum fits because the set is fixed and ordered, and the order itself carries the meaning: three consecutive grades per tier, starting at grade 1. A map from each grade to a tier would also work, but it would need fifteen entries to express one simple rule.

The lookup is fromGrade, which divides grade - 1 by GRADES_PER_TIER and uses the result as an index into the entries. For grade 8, the present when matches the branch 7, 8, 9 and selects gold. Under the new lookup, (8 - 1) / 3 is 2, and the entry at index 2 is GOLD, with the same rank key "gold", the same background and the same logo.

The upper end behaves the same way. Grade 15 gives 14 / 3, which is 4, so it is DRILL, as in the present 13, 14, 15 branch. Grade 16 gives index 5, for which getOrNull returns null, and showVip then sets visibility to GONE exactly as the present else branch does.

The lower end needs an explicit check. Kotlin's integer division truncates toward zero, so for grade 0 the expression (0 - 1) / 3 is 0, and for grade -1 it is also 0. Without a guard both grades would show a copper card, whereas the present else branch hides the card. That is why fromGrade returns null for any grade below 1 before it divides. The guard also keeps the subtraction away from the smallest Int.

For the styling I add one function, applyForeground, which takes the text color, the more text color, the more icon, the subtitle alpha and the subtitle end margin. None of its parameters has a default value. That is deliberate: a property added there later will not compile until both the default card and the tier card state a value for it. A default argument would bring back the silent omission I want to rule out.

I consider going further and describing the whole card, including texts, stars and images, in one object that a single renderer draws. I decide against it. The paths differ in kind there: the default card hides mRatingBar and mIvBgLogo and shows mIvVip, while the tier card shows the logo and hides the icon. Nullable fields for all of that would add more indirection than they remove, so those assignments stay in each path.

The more text needs care for the same reason. In the changed parts only showDefaultVip assigns mTvMore.text, using see_more, while the tier styling changes just its color. I leave that difference alone and do not move the text into applyForeground, because writing it for tiers as well could change what a tier card displays. This work should change the structure and not the wording.

With the tier passed as a whole, showVipInfo shrinks to the grade and a VipTier. It asks BaseRankFactory for the rank by tier.rankKey, so the five key strings stay exactly as they are now. BaseRank is then no longer named as a parameter type, and its import goes. The tier icon drawables lose their references here. Whether anything else uses them still has to be checked before anybody deletes the files, so I do not touch the resources.

Nothing changes for the users of the view. Two binding classes hold it as a vipCardView field, and they depend only on the class type, which stays the same. Everything I alter in signature is private, and the new enum and function are private too. The header comment does need an update, because it describes how the two display paths overwrite each other, and part of that now goes through applyForeground.

A test should pin down the grade boundaries, because the mapping changes from listed values to arithmetic. Grades 1, 3, 4, 12, 13 and 15 should give copper, copper, silver, platinum, drill and drill, and grades -1, 0 and 16 should leave the card GONE. A second test should show a tier card, then data without vip info, and check that the subtitle has alpha 1 and a 12dp end margin. Running the same sequence in reverse should give 0.8 and 44dp.

@@ -3,9 +3,9 @@
  * or an unclaimed-coupon count, and a background and logo for each rank tier. setData is the entry
  * point. It stores the vip info and the coupon count, makes the card visible, and then either maps
  * the grade to a tier through showVip or falls back to showDefaultVip when there is no vip info.
- * The coupon count must be stored before showVipInfo runs, because the subtitle reads it. The two
- * display paths write the same views' colors, margins, backgrounds and visibility, so a later call
- * replaces what an earlier one set.
+ * The coupon count must be stored before showVipInfo runs, because the subtitle reads it. Both
+ * display paths style the texts and the more icon through applyForeground and set the background,
+ * the images and their visibility themselves, so a later call replaces what an earlier one set.
  */
 package com.hihonor.gamecenter.bu_mine.widget
 
@@ -20,7 +20,6 @@
 import com.hihonor.gamecenter.base_net.data.WelfareAppUpdateVipBean
 import com.hihonor.gamecenter.base_net.utils.CountryCodeProvider
 import com.hihonor.gamecenter.base_ui.view.GCRatingBar
-import com.hihonor.gamecenter.bu_base.vip.BaseRank
 import com.hihonor.gamecenter.bu_base.vip.state.BaseRankFactory
 import com.hihonor.gamecenter.bu_mine.R
 import com.hihonor.gamecenter.com_utils.utils.AppContext
@@ -92,24 +91,43 @@
         LayoutHelper.rotationLayoutFromIsRtl(mIvBgLogo)
     }
 
+    /**
+     * Styles the texts and the more icon for both kinds of card. No parameter has a default, so
+     * each card has to state every value and none is left over from the card shown before.
+     * Colors are color resources and subtitleMarginEnd is in dp.
+     */
+    private fun applyForeground(
+        textColor: Int,
+        moreTextColor: Int,
+        moreIcon: Int,
+        subtitleAlpha: Float,
+        subtitleMarginEnd: Float
+    ) {
+        mTitle?.setTextColor(AppContext.getColor(textColor))
+        mSubTitle?.setTextColor(AppContext.getColor(textColor))
+        mSubTitle?.alpha = subtitleAlpha
+        val layoutParams = mSubTitle?.layoutParams as ViewGroup.MarginLayoutParams
+        layoutParams.marginEnd = SizeHelper.dp2px(subtitleMarginEnd)
+        mSubTitle?.layoutParams = layoutParams
+        mTvMore?.setTextColor(AppContext.getColor(moreTextColor))
+        mIvMore?.setImageResource(moreIcon)
+    }
+
     @SuppressLint("SetTextI18n", "ResourceAsColor")
     private fun showDefaultVip() {
         mTitle?.text = AppContext.appContext.resources.getString(R.string.privilege)
         mSubTitle?.text = AppContext.appContext.resources.getString(R.string.vip_privilege_tips)
-        mSubTitle?.alpha = 1F
         mTvMore?.text = AppContext.appContext.resources.getString(R.string.see_more)
         mRatingBar?.visibility = GONE
         mIvBgLogo?.visibility = GONE
         mContainer?.setBackgroundResource(R.drawable.card_layout_single_background_no_margin_white)
-        mTitle?.setTextColor(AppContext.getColor(R.color.textColorPrimary))
-        mSubTitle?.setTextColor(AppContext.getColor(R.color.textColorPrimary))
-        // The default card uses a 12dp end margin and the tier card uses 44dp. Each path sets its
-        // own value, so switching between them does not keep the other margin.
-        val layoutParams = mSubTitle?.layoutParams as ViewGroup.MarginLayoutParams
-        layoutParams.marginEnd = SizeHelper.dp2px(12F)
-        mSubTitle?.layoutParams = layoutParams
-        mTvMore?.setTextColor(AppContext.getColor(R.color.textColorSecondary))
-        mIvMore?.setImageResource(R.drawable.list_item_right)
+        applyForeground(
+            textColor = R.color.textColorPrimary,
+            moreTextColor = R.color.textColorSecondary,
+            moreIcon = R.drawable.list_item_right,
+            subtitleAlpha = 1F,
+            subtitleMarginEnd = 12F
+        )
         mIvVip?.visibility = VISIBLE
         mIvVip?.setImageResource(R.drawable.mine_vip_icon_default)
     }
@@ -120,58 +138,23 @@
      * makes it visible again.
      */
     private fun showVip(grade: Int) {
-        when (grade) {
-            1, 2, 3 -> showVipInfo(
-                grade,
-                BaseRankFactory.createInstance("copper"),
-                R.drawable.shape_gradient_mine_vip_card_copper_bg,
-                R.drawable.mine_vip_icon_copper,
-                R.drawable.mine_vip_card_copper_logo
-            )
-            4, 5, 6 -> showVipInfo(
-                grade,
-                BaseRankFactory.createInstance("silver"),
-                R.drawable.shape_gradient_mine_vip_card_silver_bg,
-                R.drawable.mine_vip_icon_silver,
-                R.drawable.mine_vip_card_silver_logo
-            )
-            7, 8, 9 -> showVipInfo(
-                grade,
-                BaseRankFactory.createInstance("gold"),
-                R.drawable.shape_gradient_mine_vip_card_gold_bg,
-                R.drawable.mine_vip_icon_gold,
-                R.drawable.mine_vip_card_gold_logo
-            )
-            10, 11, 12 -> showVipInfo(
-                grade,
-                BaseRankFactory.createInstance("platinum"),
-                R.drawable.shape_gradient_mine_vip_card_platinum_bg,
-                R.drawable.mine_vip_icon_platinum,
-                R.drawable.mine_vip_card_platinum_logo
-            )
-            13, 14, 15 -> showVipInfo(
-                grade,
-                BaseRankFactory.createInstance("drill"),
-                R.drawable.shape_gradient_mine_vip_card_drill_bg,
-                R.drawable.mine_vip_icon_drill,
-                R.drawable.mine_vip_card_drill_logo
-            )
-            else -> visibility = GONE
-        }
-    }
-
-    /**
-     * rlBg is the container background, vipIcon is not read in this body, and bgLogo is the
-     * decorative logo image. grade only drives the star count.
-     */
-    private fun showVipInfo(grade: Int, rank: BaseRank, rlBg: Int, vipIcon: Int, bgLogo: Int) {
-        mTitle?.text = rank.getRank()
-        val layoutParams = mSubTitle?.layoutParams as ViewGroup.MarginLayoutParams
-        layoutParams.marginEnd = SizeHelper.dp2px(44F)
-        mSubTitle?.layoutParams = layoutParams
-        mContainer?.setBackgroundResource(rlBg)
+        val tier = VipTier.fromGrade(grade)
+        if (tier == null) {
+            visibility = GONE
+        } else {
+            showVipInfo(grade, tier)
+        }
+    }
+
+    /**
+     * tier supplies the rank title, the container background and the decorative logo image. grade
+     * only drives the star count.
+     */
+    private fun showVipInfo(grade: Int, tier: VipTier) {
+        mTitle?.text = BaseRankFactory.createInstance(tier.rankKey).getRank()
+        mContainer?.setBackgroundResource(tier.cardBg)
         mIvBgLogo?.visibility = VISIBLE
-        mIvBgLogo?.setImageResource(bgLogo)
+        mIvBgLogo?.setImageResource(tier.bgLogo)
 
         // With 3 coupons, getQuantityString picks the plural form for 3 and fills it with "3".
         if (mVoucherCount == 0) {
@@ -197,11 +180,13 @@
             } else {
                 GONE
             }
-        mTitle?.setTextColor(AppContext.getColor(R.color.magic_primary_inverse))
-        mSubTitle?.setTextColor(AppContext.getColor(R.color.magic_primary_inverse))
-        mSubTitle?.alpha = 0.8F
-        mTvMore?.setTextColor(AppContext.getColor(R.color.magic_text_secondary_inverse))
-        mIvMore?.setImageResource(R.drawable.list_item_right_vip_enjoy_card)
+        applyForeground(
+            textColor = R.color.magic_primary_inverse,
+            moreTextColor = R.color.magic_text_secondary_inverse,
+            moreIcon = R.drawable.list_item_right_vip_enjoy_card,
+            subtitleAlpha = 0.8F,
+            subtitleMarginEnd = 44F
+        )
         mIvVip?.visibility = GONE
     }
 
@@ -221,4 +206,45 @@
             showVip(grade)
         } ?: showDefaultVip()
     }
+
+    /**
+     * The rank tiers from lowest to highest. The order matters: each tier covers the next
+     * GRADES_PER_TIER grades, starting with grade 1 for the first one.
+     */
+    private enum class VipTier(val rankKey: String, val cardBg: Int, val bgLogo: Int) {
+        COPPER(
+            "copper",
+            R.drawable.shape_gradient_mine_vip_card_copper_bg,
+            R.drawable.mine_vip_card_copper_logo
+        ),
+        SILVER(
+            "silver",
+            R.drawable.shape_gradient_mine_vip_card_silver_bg,
+            R.drawable.mine_vip_card_silver_logo
+        ),
+        GOLD(
+            "gold",
+            R.drawable.shape_gradient_mine_vip_card_gold_bg,
+            R.drawable.mine_vip_card_gold_logo
+        ),
+        PLATINUM(
+            "platinum",
+            R.drawable.shape_gradient_mine_vip_card_platinum_bg,
+            R.drawable.mine_vip_card_platinum_logo
+        ),
+        DRILL(
+            "drill",
+            R.drawable.shape_gradient_mine_vip_card_drill_bg,
+            R.drawable.mine_vip_card_drill_logo
+        );
+
+        companion object {
+            private const val GRADES_PER_TIER = 3
+
+            // Grades below 1 are rejected first, because (0 - 1) / 3 truncates to 0, which is the
+            // index of the lowest tier.
+            fun fromGrade(grade: Int): VipTier? =
+                if (grade < 1) null else values().getOrNull((grade - 1) / GRADES_PER_TIER)
+        }
+    }
 }
